Unit choices on the profile settings screen are lost too easily. If a driver picks a new consumption, gas or vehicle ID unit and the saved units load again before they press apply, the screen silently goes back to the saved values. This happens when the connection returns, and also when the screen is recreated. Choices that are not yet applied should survive both, while untouched units still follow what is loaded. Discarding must still restore the saved units, and after a successful apply later loads should win again. Existing callers of the fragment must keep working unchanged.

The screen keeps the user's choices in three nullable properties: consumptionUnit, gasMeasurementType and vehicleIdentifierType. Their comment says that the loaded units seed them and the picker listeners replace them. The observer on unitsLiveData, however, does not distinguish the first load from a later one. Every emission overwrites all three properties and all three labels, whatever the user has chosen in the meantime.

Later loads are an ordinary event here. onConnectionRestored calls viewModel.loadProfileUnits(), and so does onCreateView right after the binding is assigned. When such a load delivers its units, a choice that was not applied disappears. The last updateApplyButtonState() call then compares three freshly loaded labels with the same units and disables the apply button, so nothing on the screen hints that something was lost.

Recreation has the same result by a different route. The properties are plain fields with null as their initial value, and onCreate only applies the window animations. A recreated fragment therefore starts without any choices, and the next emission fills it with the saved units.

Take two gas types, G1 and G2, with G1 saved. The user picks G2, so gasMeasurementType is G2 and the label for G2 is shown. The connection returns and the units arrive again with G1. Under the present lines, gasMeasurementType becomes G1, the label changes back and the button is disabled. Under the new lines, the choice G2 differs from the last saved value G1, so G2 stays in the property and on the label. updateApplyButtonState() then compares it with the loaded G1 and enables the button, provided the two types have different labels.

The missing piece of information is what was saved when the user made the choice. The current value alone cannot tell whether G2 came from a load or from the user. I therefore keep the last known saved value beside the current one for each unit, and a choice counts as pending when it is not null and differs from that saved value. A load always replaces the saved value, but it replaces the current value only when nothing is pending.

This has to be decided for each unit separately. If the user changed only the gas type and the load brings a different consumption unit, the consumption unit should follow the load while the gas choice stays. One flag for the whole screen would either freeze the two untouched units at old values or drop the one real choice. With G1 saved and G2 picked, a load that brings a third type G3 keeps G2 on the screen, but records G3 as the saved value that a later discard goes back to.

A simpler idea is to skip the reload in onConnectionRestored while choices are pending. I reject it because the untouched units would then stay stale, and the load started by onCreateView would still overwrite the choices. Moving the choices into the view model is another option. It comes from activityViewModels(), though, so choices would outlive a closed sheet unless every way out cleared them, and they would still be gone after process death.

The three units need identical rules, so I put the rules into one small private nested class, UnitPick, rather than writing them three times. The public properties keep their names and types and simply read and write the current value of their UnitPick. That matters because the classes for the consumption, gas and vehicle identifier pickers take this fragment as a constructor argument and probably assign these properties directly. For them an assignment still looks the same.

For recreation, onSaveInstanceState stores the name of each pending choice, and onCreate looks that name up among the constants again. Only pending choices are stored, so a unit the user never touched comes back as null and is seeded by the next load as it is today. A restored choice has no saved value beside it yet, so it counts as pending until the first load arrives. If that load brings the same value, the choice is simply no longer pending. A name that matches no constant leaves the unit null, which is the normal starting state.

After process death the units may take a while to load, or may not load at all while offline. onCreateView therefore shows the choices that the fragment already holds before it asks for the units. On a first opening all three are null and this does nothing.

Discarding needs explicit care. discardAndDismiss re-emits the current units so that the shown choices go back to the saved ones, but with the new rule that emission alone would leave a pending choice in place. Each UnitPick therefore first returns to its saved value, after which nothing is pending and the emission sets the labels as before. The re-emission itself stays, since other observers may rely on it.

A successful apply also has to end the pending state. If the view model emits the new units itself, the loaded value equals the choice and the matter settles on its own. I do not want to depend on that, so the SuccessState branch records the current values as saved. Otherwise a choice that was already applied could win over a newer value from a later load. This assumes that updateUnitsEvent delivers each result only once, which its name suggests. It still has to be checked, because a success replayed after a recreation would mark restored choices as applied. On a failure the choices stay pending, so the user can try again.

In the observer, all three units are now merged first, then the labels are set, and updateApplyButtonState() runs once at the end. The two earlier calls only compared a partly updated screen, so they add nothing. I keep the comparison by label in that function, because the pickers may set the label and the property in either order. The label calls in the observer fall back to the loaded unit when the current value is null, which is only possible if the loaded unit is null too.

Tests should pin the merge rule first: an untouched unit follows a second load, a changed unit survives it with the button enabled, and a mixed case does both at once. Beyond that, a recreation with a pending choice should bring back that choice and only that one. A discard should leave all three properties equal to the saved units. After a success, a load with a third value should replace the applied one. It is also worth checking that picking the saved value again leaves nothing pending, so that the next load is followed.

@@ -42,6 +42,9 @@
 
 /**
  * [BaseBottomSheetDialogFragment] subclass that displays the Profile Settings screen.
+ *
+ * Unit picks that are not applied yet survive a reload of the saved units and a recreation of the
+ * fragment. They last until they are applied or discarded, or until the sheet is closed.
  */
 class ProfileSettingsBottomSheetDialogFragment : BaseBottomSheetDialogFragment(false), ConnectionStateListener {
     var binding: FragmentProfileSettingsBinding by autoCleared()
@@ -49,6 +52,11 @@
     companion object : SettingsCompanion {
         //Tag of the fragment
         val TAG: String = ProfileSettingsBottomSheetDialogFragment::class.java.simpleName
+
+        //Keys of the unapplied picks in the saved instance state
+        private const val STATE_CONSUMPTION_UNIT = "state_consumption_unit"
+        private const val STATE_GAS_MEASUREMENT_TYPE = "state_gas_measurement_type"
+        private const val STATE_VEHICLE_IDENTIFIER_TYPE = "state_vehicle_identifier_type"
     }
 
     //Parent Listener
@@ -59,21 +67,63 @@
     private val viewModel: ProfileSettingsViewModel by activityViewModels()
 
     /**
+     * The three unit choices of this screen. Each one holds the value the user currently sees and
+     * the value last known to be saved, which tells an unapplied pick from a loaded unit.
+     */
+    private val consumptionPick =
+        UnitPick(STATE_CONSUMPTION_UNIT, ProfileConsumptionUnit.values())
+    private val gasPick =
+        UnitPick(STATE_GAS_MEASUREMENT_TYPE, GasMeasurementType.values())
+    private val vehicleIdPick =
+        UnitPick(STATE_VEHICLE_IDENTIFIER_TYPE, VehicleIdentifierType.values())
+
+    //All unit choices, for the steps that treat them alike
+    private val unitPicks: List<UnitPick<*>> = listOf(consumptionPick, gasPick, vehicleIdPick)
+
+    /**
      * The user's current picks. The loaded units seed them and the picker listeners replace them,
-     * so they can differ from the saved units in unitsLiveData until applied.
-     */
-    var consumptionUnit: ProfileConsumptionUnit? = null
-    var gasMeasurementType: GasMeasurementType? = null
-    var vehicleIdentifierType: VehicleIdentifierType? = null
+     * so they can differ from the saved units in unitsLiveData until applied or discarded. A pick
+     * that differs is kept when the units are loaded again.
+     */
+    var consumptionUnit: ProfileConsumptionUnit?
+        get() = consumptionPick.current
+        set(value) {
+            consumptionPick.current = value
+        }
+    var gasMeasurementType: GasMeasurementType?
+        get() = gasPick.current
+        set(value) {
+            gasPick.current = value
+        }
+    var vehicleIdentifierType: VehicleIdentifierType?
+        get() = vehicleIdPick.current
+        set(value) {
+            vehicleIdPick.current = value
+        }
 
     /**
      * Called when the fragment is creating.
      *
-     * Applies custom window animations.
+     * Applies custom window animations and brings back the picks that were not applied before the
+     * fragment was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowAnimations()
+
+        savedInstanceState?.let { state ->
+            unitPicks.forEach { it.restoreFrom(state) }
+        }
+    }
+
+    /**
+     * Called when the fragment state is being saved.
+     *
+     * Stores only the picks that are not applied yet. Untouched units are loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unitPicks.forEach { it.saveTo(outState) }
     }
 
     /**
@@ -128,6 +178,10 @@
             toolbarContainer,
             vehicleIdValue
         )
+
+        // The units may take a while to load, or not load at all while offline, so the picks that
+        // are already known are shown first.
+        showKnownPicks()
         viewModel.loadProfileUnits()
 
         // Setup listeners
@@ -138,21 +192,23 @@
         binding.vehicleIdValue.setOnClickListener(ProfileSettingsClickListener(this, 3))
         binding.profileSettingsApplyButton.setOnClickListener(ProfileSettingsClickListener(this, 4))
 
-        // Load the units
+        // Show the loaded units, except where the user has a pick that is not applied yet
         viewModel.unitsLiveData.observe(viewLifecycleOwner) { units ->
-            consumptionUnit = units.consumption
-            binding.consumptionValue.text = CommonUtils.getConsumptionUnitLabel(units.consumption)
-            updateApplyButtonState()
-
-            gasMeasurementType = units.gas
-            binding.gasValue.text = CommonUtils.getGasMeasurementLabel(units.gas)
-            updateApplyButtonState()
-
-            vehicleIdentifierType = units.vehicleId
-            binding.vehicleIdValue.text = CommonUtils.getVehicleIdentifierLabel(units.vehicleId)
-            // Only this last call sees all three labels taken from the same units, so after a load
-            // it leaves the apply button disabled. The earlier calls still compare against the
-            // labels of the previous values.
+            // Each unit is decided on its own: an untouched one follows the load even when another
+            // one has an unapplied pick.
+            consumptionPick.onUnitLoaded(units.consumption)
+            gasPick.onUnitLoaded(units.gas)
+            vehicleIdPick.onUnitLoaded(units.vehicleId)
+
+            binding.consumptionValue.text =
+                CommonUtils.getConsumptionUnitLabel(consumptionUnit ?: units.consumption)
+            binding.gasValue.text =
+                CommonUtils.getGasMeasurementLabel(gasMeasurementType ?: units.gas)
+            binding.vehicleIdValue.text =
+                CommonUtils.getVehicleIdentifierLabel(vehicleIdentifierType ?: units.vehicleId)
+
+            // All three labels are up to date here. The apply button ends up disabled when they
+            // match the loaded units and enabled when a differing pick was kept.
             updateApplyButtonState()
         }
 
@@ -198,6 +254,9 @@
                     // Nothing to show while loading
                 }
                 is SuccessState<*> -> {
+                    // The shown picks are the saved units now, so the next load may replace them
+                    unitPicks.forEach { it.markApplied() }
+
                     CommonUtils.showSuccessWhisperFragment(
                         this,
                         DriverApplication.instance.getString(R.string.Profile_SettingsSuccesfullyApplied, *emptyArray<Any>()),
@@ -268,13 +327,14 @@
     /**
      * Called when the device connection is restored.
      *
-     * Hides the connection banners and reloads the profile units.
+     * Hides the connection banners and reloads the profile units. Picks that are not applied yet
+     * stay on the screen.
      */
     override fun onConnectionRestored() {
         ViewUtils.hideView(binding.profileSettingsTopBanner.offlineBanner)
         ViewUtils.hideView(binding.profileSettingsTopBanner.reconnectingBanner)
 
-        //Load the profile units
+        //Load the profile units, the observer merges them with the unapplied picks
         viewModel.loadProfileUnits()
     }
 
@@ -319,6 +379,9 @@
 
     /** Leaves without applying: the shown picks go back to the saved units, then the sheet closes. */
     fun discardAndDismiss() {
+        // The picks are dropped first, because the observer would otherwise keep them when the
+        // saved units are emitted again.
+        unitPicks.forEach { it.discard() }
         viewModel.unitsLiveData.value = viewModel.unitsLiveData.value
         dismissSheet()
     }
@@ -350,4 +413,78 @@
             binding.profileSettingsApplyButton.isEnabled = isChanged
         }
     }
+
+    /**
+     * Shows the picks the fragment already holds. On a first opening there are none, and the
+     * labels stay as they are until the units have loaded.
+     */
+    private fun showKnownPicks() {
+        consumptionUnit?.let {
+            binding.consumptionValue.text = CommonUtils.getConsumptionUnitLabel(it)
+        }
+        gasMeasurementType?.let {
+            binding.gasValue.text = CommonUtils.getGasMeasurementLabel(it)
+        }
+        vehicleIdentifierType?.let {
+            binding.vehicleIdValue.text = CommonUtils.getVehicleIdentifierLabel(it)
+        }
+    }
+
+    /**
+     * One unit choice of the screen: the value the user sees beside the value last known to be
+     * saved.
+     *
+     * @param stateKey key of an unapplied pick in the saved instance state
+     * @param constants all values the unit can take, used to find a restored pick by its name
+     */
+    private class UnitPick<T : Enum<T>>(
+        private val stateKey: String,
+        private val constants: Array<T>
+    ) {
+        //The value shown to the user, either loaded or picked
+        var current: T? = null
+
+        //The value last known to be saved, null until the units have loaded
+        private var saved: T? = null
+
+        //True while the user has a pick that is not applied. A restored pick counts as well, since
+        //no saved value is known for it yet.
+        private val isPending: Boolean
+            get() = current != null && current != saved
+
+        /**
+         * Takes over a loaded unit. It becomes the saved value in any case, but it is shown only
+         * when there is no unapplied pick.
+         */
+        fun onUnitLoaded(loaded: T?) {
+            // Checked before saved changes, because the pick was made against the previous value
+            if (!isPending) {
+                current = loaded
+            }
+            saved = loaded
+        }
+
+        /** Makes the shown value the saved one, after it was applied. */
+        fun markApplied() {
+            saved = current
+        }
+
+        /** Goes back to the saved value. */
+        fun discard() {
+            current = saved
+        }
+
+        /** Stores the pick if it is not applied yet. */
+        fun saveTo(outState: Bundle) {
+            if (isPending) {
+                outState.putString(stateKey, current?.name)
+            }
+        }
+
+        /** Brings back a stored pick. An unknown name leaves the unit to the next load. */
+        fun restoreFrom(state: Bundle) {
+            val name = state.getString(stateKey) ?: return
+            current = constants.firstOrNull { it.name == name }
+        }
+    }
 }
